When an orientation change is requested through the compat helper, the caller never learns what became of it. The helper returns nothing, a failure of the public call is only logged, and a failure of the direct fallback is only printed, so a lost request looks the same as an accepted one. Callers should be told whether the request went through the activity, went through the activity manager, or failed on both. Code that holds only an activity token should also be able to make the direct request and get the same kind of answer. Existing calls must keep working unchanged.

setRequestedOrientation has three possible endings today. The activity accepts the public call, or that call throws and the direct call to the activity manager goes through, or both throw. The method is void and catches the throwables of both calls, so all three endings look identical to whoever called it. The only traces are a warning through AppLogger for the first failure and a printed stack trace for the second, and no code can act on either of those.

That matters because the fallback exists precisely for cases where the platform refuses the ordinary route. A caller that wants to lay itself out differently when the orientation cannot be had, or try again later, has nothing to decide on. The information is already there at the point where each call returns or throws; it is simply dropped, so the need is to carry it out of the method.

A boolean would be the smallest answer, but it would merge two endings that the method itself treats differently. Arriving through the activity manager means the public call threw first, and a caller may reasonably care about that, for instance to go straight to the direct route next time. The class already expresses its codes as int constants, so three more fit: ORIENTATION_FAILED is 0, ORIENTATION_VIA_ACTIVITY is 1 and ORIENTATION_VIA_SERVICE is 2. With failure at zero, a caller that only wants yes or no can compare against that one value.

The direct call needs nothing from the activity except its token, yet it sits inside the catch block where only someone holding an Activity can reach it. I move it into a public method, requestOrientationByToken, taking an IBinder and the orientation. setRequestedOrientation then hands over the token it has just looked up and returns whatever comes back. That keeps a single copy of the direct call, and both entry points answer with the same constants. Copying the call into a second method instead would let the two drift apart in how they handle a failure.

Take an orientation of 0 on an activity whose public call succeeds. Under the present lines the method ends with no value; under the new ones it returns 1. If the public call throws and the direct call returns normally, today's caller again gets nothing, while the new result is 2. If the direct call throws as well, the stack trace is still printed, and the caller now receives 0 where before the method ended as if all were well.

I have to be careful about what a success value promises. It means that the call on that route returned without throwing, not that the screen has turned. The system may accept a request and still not rotate, and the reflective invoke may possibly absorb some failures of its own and return normally; how it treats an exception from the service still has to be checked. I word the comment on the constants around the call returning, so that nobody reads more into 1 or 2 than the code can know.

The token method places one duty on its caller. The fallback passes the token of the outermost activity, so somebody who holds the token of an embedded child should not expect the same effect from it. I state that in the method's comment rather than trying to resolve it, since a bare IBinder gives no way to climb to a parent. I also add no special case for a missing token: the value goes to the activity manager as it does now, and the result only says how that call ended.

Turning void into int is compatible for source that calls setRequestedOrientation as a plain statement, which is probably how it is used everywhere, since there has been no value to take. The signature does change for already compiled classes, so everything that calls it has to be rebuilt together with this class. The callers I know of in the client and server code use finishActivity and the start result codes, and neither of those is affected.

Error handling otherwise stays put. The warning is still logged before the fallback starts, and the direct call still catches Throwable and prints it. The token lookup remains outside that inner try, so if reading the token itself throws, the exception leaves setRequestedOrientation exactly as it does today and is not turned into ORIENTATION_FAILED. I prefer that to widening the catch here, because a broken field lookup is a different fault from a refused request.

A test should pin each ending separately. An activity whose public call returns must give ORIENTATION_VIA_ACTIVITY without the activity manager being contacted. One whose public call throws must give ORIENTATION_VIA_SERVICE, with the token and orientation passed on unaltered. With both calls throwing, the answer must be ORIENTATION_FAILED and no exception may escape. The token method deserves its own two cases, a normal return and a throw, because it can now be called without going through an activity at all.

@@ -3,7 +3,9 @@
  * to hidden framework classes. Start result codes are read from ActivityManager fields once at
  * class load, with fixed defaults when a field reference is absent. finishActivity picks the
  * signature matching the running SDK level, and setRequestedOrientation falls back to calling the
- * activity manager directly with the outermost activity's token when the public call throws.
+ * activity manager directly with the outermost activity's token when the public call throws. Its
+ * result tells which of the two routes took the request, or that both failed, and
+ * requestOrientationByToken offers the direct route alone to callers that hold only a token.
  */
 package com.calvitia.sdk.compat;
 
@@ -56,6 +58,18 @@
 
     public static final int KIND_TWO = 2;
 
+    // Results of the orientation requests below. The two VIA values mean that the call on that
+    // route returned without throwing; the system may still decide not to rotate the screen.
+
+    /** Every route that was tried threw. */
+    public static final int ORIENTATION_FAILED = 0;
+
+    /** The activity's own public call took the request. */
+    public static final int ORIENTATION_VIA_ACTIVITY = 1;
+
+    /** The activity manager was called directly and took the request. */
+    public static final int ORIENTATION_VIA_SERVICE = 2;
+
     static {
         // Each code falls back to a constant when its reflective field is null: 0 for success, -1
         // for class-not-found and intent-not-resolved, -8 for not-current-user and 2 for
@@ -83,9 +97,17 @@
         return false;
     }
 
-    public static void setRequestedOrientation(android.app.Activity activity, int requestedOrientation) {
+    /**
+     * Requests an orientation through the activity, and through the activity manager if the
+     * activity's own call throws.
+     *
+     * @return ORIENTATION_VIA_ACTIVITY or ORIENTATION_VIA_SERVICE for the route that took the
+     * request, ORIENTATION_FAILED when both calls throw
+     */
+    public static int setRequestedOrientation(android.app.Activity activity, int requestedOrientation) {
         try {
             activity.setRequestedOrientation(requestedOrientation);
+            return ORIENTATION_VIA_ACTIVITY;
         } catch (Throwable e) {
             AppLogger.warn(e);
             android.app.Activity root = activity;
@@ -100,12 +122,25 @@
                 }
             }
             IBinder binder = Ref_Activity.mToken.get(root);
-            try {
-                // A failure of this direct call is only printed.
-                Ref_IActivityManager.setRequestedOrientation.invoke(Ref_ActivityManagerNative.getDefault.invoke(), binder, requestedOrientation);
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
+            return requestOrientationByToken(binder, requestedOrientation);
+        }
+    }
+
+    /**
+     * Requests an orientation from the activity manager directly, for callers that hold a token
+     * but no activity. The token should be that of the outermost activity, which is also the one
+     * setRequestedOrientation passes here.
+     *
+     * @return ORIENTATION_VIA_SERVICE when the call returns, ORIENTATION_FAILED when it throws
+     */
+    public static int requestOrientationByToken(IBinder token, int requestedOrientation) {
+        try {
+            Ref_IActivityManager.setRequestedOrientation.invoke(Ref_ActivityManagerNative.getDefault.invoke(), token, requestedOrientation);
+            return ORIENTATION_VIA_SERVICE;
+        } catch (Throwable e) {
+            // A failure of this direct call is printed and reported through the result, not thrown.
+            e.printStackTrace();
+            return ORIENTATION_FAILED;
         }
     }
 }
